The lazily opened content stream does not honour the mark/reset contract. `mark` and `markSupported` fall through to the `InputStream` defaults, so the stream reports that marking is unsupported and silently ignores `mark`. `reset` is still forwarded to the blob stream underneath, which usually cannot reset either. Callers that need to peek at the start of the content and then rewind cannot use this stream, for example to sniff a content type.

The stream should support mark and reset at any point, including before the first read. Marking or failing a reset should not trigger any database work on its own.

Today the class overrides `read`, `skip` and `reset`, and every one of them goes through `getProxiedStream()`. That method opens the inner stream on first use by calling `initializeStream()`, which fetches the content through the session. `mark(int)` and `markSupported()` are not overridden, so they keep the `InputStream` defaults. `markSupported()` answers false and `mark` does nothing. The existing comment in `reset()` admits this: mark is not delegated, so reset relies on whatever mark the inner stream already has.

In practice there is never such a mark, because nobody can place one through this wrapper. The result is a wrapper that claims not to support marking, drops mark requests, and still forwards `reset` to an inner stream that was never marked.

The cause is structural, not a single missing line. `mark(int)` has no `throws IOException` in its signature, so it cannot simply call `getProxiedStream().mark(readlimit)`. Opening the stream can fail with an `IOException` from `initializeStream()`, and `mark` has no way to report that. Even if it could, marking would then start database work and possibly open a stateless session, which defeats the lazy opening the class exists for.

The inner stream is a blob stream obtained from `getContentAsStream()`. Whether it supports marking depends on the driver and the content model, and I expect most do not.

My approach has two halves. First, a mark requested before the inner stream exists is only recorded: a flag saying a mark is pending, plus the requested read limit. When `getProxiedStream()` creates the inner stream, it applies that mark immediately. No bytes have been read at that point, so the mark lands exactly where the caller asked for it, at the start of the content.

Second, once the inner stream is open, marking is delegated to it. To make delegation reliable, the freshly opened stream is passed through a small helper. The helper returns it unchanged if it already supports marking and wraps it in a `BufferedInputStream` otherwise. Because of that guarantee, `markSupported()` can answer true unconditionally.

I considered wrapping only after someone calls `mark`, but that does not work. A mark placed after some reads would have to start buffering at a position the raw stream has already passed, and the buffer must sit in front of every read from the first one onwards.

I also considered always wrapping, regardless of what the inner stream supports. That would add a second layer of buffering to streams that can already mark, so the helper checks `markSupported()` first.

`reset()` needs to track whether a mark exists at all, so I add a second flag, `markSet`, which `mark` sets on every call. `reset` then works in three cases. With no mark ever set, it throws an `IOException` with the same "Resetting to invalid mark" text that `BufferedInputStream` uses, and it does so without opening anything. With a mark set but no inner stream yet, nothing has been read, so the position already equals the mark and `reset` just returns. Otherwise it delegates to the inner stream, which by now is either natively markable or buffered. That covers the read limit being exceeded: `BufferedInputStream` raises its own error in that case.

An inner stream that was closed also raises its own error there, so I do not duplicate those checks.

Both `mark` and `reset` become `synchronized`, like `getProxiedStream()` already is. The check "is the inner stream open yet" and the recording or applying of the pending mark must not interleave with another thread's first read. Otherwise a mark could be recorded just after the pending mark was consumed and be lost. `markSupported()` does not need the lock because its answer never changes.

As an example, take a fresh stream on content whose first byte is 0x41. A caller runs `mark(1024)`, `read()`, `reset()`, `read()`.

Under the present lines, `mark(1024)` is the no-op default. The first `read()` opens the blob stream and returns 0x41. `reset()` is forwarded to the blob stream, which probably throws "mark/reset not supported", so the second `read()` is never reached.

Under the new lines, `mark(1024)` records a pending mark with limit 1024. The first `read()` opens the stream, wraps it, applies `mark(1024)` at position zero, and returns 0x41. `reset()` rewinds the buffer, and the second `read()` returns 0x41 again.

A second example is a fresh stream where the caller calls `reset()` without ever calling `mark`. Today that call goes through `getProxiedStream()`. It reaches for the current session or opens a stateless session, refreshes or fetches the content, and only then fails inside the inner stream's `reset`. With the change, the call fails immediately with "Resetting to invalid mark", and the DAO is never touched.

Callers will notice a few things. `markSupported()` now returns true. `reset()` without a prior mark fails before any database access. For non-markable inner streams, reads now go through a buffer, so `read(byte[])` may be served from buffered data rather than straight from the driver.

Byte content, end-of-stream handling and the close behaviour stay as they are. `BufferedInputStream.close()` closes the stream it wraps, and `close()` still closes the stateless session in its `finally` block afterwards. `skip` keeps delegating and works the same through the buffer.

The DAO constructs the stream with the same two arguments as before, so the constructor and the way the stream is handed out stay untouched. The class comment gains a sentence about mark support. The misleading comment in `reset()` goes away with the old body.

Several edge cases are worth noting. `mark` called twice before the first read simply overwrites the pending limit, which matches "the last mark wins". If `initializeStream()` throws, `proxiedStream` stays null, so the pending mark survives and is applied on a later successful open. A `reset()` in between still returns quietly, which is correct because nothing has been consumed.

A negative read limit is passed through as given, just as `BufferedInputStream` would receive it directly. That is why I track the pending state with a boolean instead of a sentinel limit value.

A test should cover the following cases:
- A mock DAO whose content stream is a plain non-markable stream over a few bytes, with marking before the first read, reading, resetting and reading again, asserting the same bytes come back.
- Marking after a partial read, then resetting, asserting the stream resumes at the mark.
- `reset()` on a fresh, never-marked stream throws an `IOException` and never calls `getSessionFactory()`.
- `markSupported()` is true before any read.
- Closing still closes the stateless session when the stateless path was taken.

@@ -6,6 +6,7 @@
 import com.galdalor.portal.contentservices.repository.domain.hibernate.impl.ObjectContentImpl;
 import com.galdalor.portal.contentservices.repository.logging.LogEvents;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -19,6 +20,11 @@
  * and closing of streams. All sql-streams require an open session (hibernate).
  * The content is fetched through the DAO, or through a stateless session when
  * no current session is available.
+ * <p>
+ * Mark and reset are supported at any time. A mark requested before the first
+ * read is recorded and applied when the content is opened, and content streams
+ * that cannot mark themselves are buffered, so marking never needs database
+ * work of its own.
  */
 public class HibernateAwareObjectContentInputStream
     extends InputStream
@@ -36,6 +42,23 @@
   private InputStream proxiedStream = null;
 
   private StatelessSession statelessSession = null;
+
+  /**
+   * Whether a mark was requested before the inner stream was opened and still
+   * has to be applied to it.
+   */
+  private boolean markPending = false;
+
+  /**
+   * Read limit of the pending mark, only meaningful while markPending is set.
+   */
+  private int pendingMarkReadLimit = 0;
+
+  /**
+   * Whether mark has been called at least once, so reset has a position to
+   * return to.
+   */
+  private boolean markSet = false;
 
   /**
    * Constructor.
@@ -94,10 +117,51 @@
    * {@inheritDoc}
    */
   @Override
-  public void reset() throws IOException
-  {
-    // mark is not delegated, so reset relies on whatever mark the inner stream already has.
-    getProxiedStream().reset();
+  public synchronized void reset() throws IOException
+  {
+    if (!markSet)
+    {
+      // fail without opening the content, there is no position to return to.
+      throw new IOException("Resetting to invalid mark");
+    }
+    if (proxiedStream == null)
+    {
+      // nothing has been read yet, so the position still equals the mark.
+      return;
+    }
+    proxiedStream.reset();
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Always supported: inner streams without mark support are buffered when
+   * they are opened.
+   */
+  @Override
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position. Before the first read the mark is only
+   * recorded and applied once the inner stream is opened, so marking never
+   * opens a session or fetches content.
+   */
+  @Override
+  public synchronized void mark(int readlimit)
+  {
+    markSet = true;
+    if (proxiedStream == null)
+    {
+      markPending = true;
+      pendingMarkReadLimit = readlimit;
+    }
+    else
+    {
+      proxiedStream.mark(readlimit);
+    }
   }
 
   /**
@@ -107,7 +171,13 @@
   {
     if (this.proxiedStream == null)
     {
-      proxiedStream = this.initializeStream();
+      proxiedStream = makeMarkable(this.initializeStream());
+      if (markPending)
+      {
+        // apply the mark requested before opening, at the start of the content.
+        proxiedStream.mark(pendingMarkReadLimit);
+        markPending = false;
+      }
     }
     return proxiedStream;
   }
@@ -140,6 +210,19 @@
       throw new IOException("Failed reading BLOB", ex);
     }
 
+  }
+
+  /**
+   * Wraps streams that cannot mark in a buffer, so mark and reset behave as
+   * markSupported promises.
+   */
+  private static InputStream makeMarkable(InputStream stream)
+  {
+    if (stream.markSupported())
+    {
+      return stream;
+    }
+    return new BufferedInputStream(stream);
   }
 
   private ObjectContent getOrFetchObjectContent() throws HibernateException
